When AON is switched on with no owner face enrolled, the user is sent to face setup. After enrolling a face and coming back, nothing happens: the box stays off and they must tap it again. Coming back with a face enrolled should lead straight to the enable confirmation.

Today `tryConfirmEnableAon` handles a device with owner identification but no enrolled owner face by showing a prompt. Its positive button calls `startFaceUnlockSettings`, which launches the face-data input screen through `startActivityForResult(intent, 1)`. The fragment never handles that result. Meanwhile, the checkbox listener has already returned false, so the box stays unchecked. When the user comes back from enrolling, the flow simply stops. Launching for a result was clearly meant to allow a follow-up, but none exists.

I want to handle the return from face setup in the fragment. If an owner face is now enrolled, I call `enableAon`, so the user gets the usual confirmation dialog with the locked countdown button. AON is still only turned on through the positive button and `updateAonSettings(true)`, so the confirmation step is not skipped.

I will not trust `resultCode` alone. I can't be sure what the settings screen reports, so I ask `SystemUtils.INSTANCE.hasOwnerFaces` directly, which the rest of the file already treats as the source of truth. I also give the request code a named constant, used both when launching and when handling the result, so the two cannot drift apart.

Edge cases:
- If `mAonSensitive` is null, the device is not AON-featured and I ignore the result.
- If there is no context, I do nothing, matching `updateAonSettings`.
- If the user backs out without enrolling, the box stays off as it does today. I don't reopen the "need face" prompt, to avoid trapping the user in a loop.

A test should check two cases after simulating a result with request code 1:
- With an owner face present, the confirmation dialog appears and the box is still unchecked until the countdown completes and the user confirms.
- With no face, no dialog appears.

For example:
- The user taps the box with no face, goes to settings, enrolls, and returns. Today the box is unchecked and no dialog shows. With the change, the enable dialog shows with its 5-second countdown label.
- The user returns without enrolling. Nothing changes in either version.

@@ -49,6 +49,7 @@
     private static final String FONT_FEATURE_SETTINGS = "tnum";
     private static final String KEY_NOTIFICATION_FOLD = "notification_fold";
     private static final String KEY_SETTINGS_GUIDE = "settings_guide";
+    private static final int REQUEST_FACE_UNLOCK = 1;
     private CheckBoxPreference mAonSensitive = findPreference(KEY_AON_SENSITIVE);
     private SettingsDescription mNotificationStyle = findPreference(KEY_NOTIFICATION_STYLE);
     /**
@@ -285,9 +286,25 @@
         intent.putExtra("face_request_code", 101);
         intent.putExtra("need_to_manager", false);
         try {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_FACE_UNLOCK);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "cannot open face settings");
+        }
+    }
+
+    /**
+     * Back from face setup: if an owner face is now enrolled, the enable confirmation follows
+     * straight away so the user does not have to tap the checkbox again. Otherwise the box stays
+     * off and no further prompt is shown.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FACE_UNLOCK || mAonSensitive == null) return;
+        Context context = getContext();
+        if (context == null) return;
+        if (SystemUtils.INSTANCE.hasOwnerFaces(context.getApplicationContext())) {
+            enableAon(context);
         }
     }
 
